Feedback on the create-password screen can stay wrong after the user has fixed the problem. Submitting a password that is too short also reports that the two passwords do not match, even when both fields hold the same text. Error marks set by one submit stay in place on the next one, for example when only the terms box is still unchecked. After the password is shortened below the minimum, the last strength shown also stays on screen. Each message should describe the text as it is now, so the user is not misled about what still needs fixing.

The submit branch, type 1, folds two separate questions into one boolean. `passwordsMatch` is true only when `isPasswordLengthMet()` holds and the two field texts are equal. Whenever that boolean is false, the confirmation layout gets the mismatch string 2132017609. A password that is too short is therefore always reported as a mismatch as well. The comment admits this: a short password shows both the length error and the mismatch error. For a user who typed the same short text twice, the second message is simply false. It sends them to compare the two fields when the only problem is the length.

The branch also never clears a mark unless the whole submit succeeds. `passwordLayout.setError(null)` and `confirmPasswordLayout.setError(null)` sit inside the block that starts the request. That block runs only when the passwords match and `termsCheckbox.isChecked()` is true. Any submit that fails for another reason leaves every earlier mark untouched, even marks about problems the user has already fixed.

Here is a concrete case, using the minimum of 8 from the existing comment. The user submits "abc" in both fields. Today `isPasswordLengthMet()` is false, so `passwordLayout` gets the single-space error and the hint turns red showing 8 − 3 = 5 remaining. `passwordsMatch` is false, so the confirmation field also gets the mismatch text. Next the user types "abcdefgh" and "abcdefgX" and submits again. The length is met, so the length block is skipped, but nothing clears the " " error on `passwordLayout`. The mismatch is set again, which is correct this time. Then the user fixes the confirmation to "abcdefgh" but forgets the terms box. `passwordsMatch` is now true, no `setError` call runs at all, and both fields still show their errors from earlier attempts.

Type 0 has the same kind of gap for strength feedback. In the `PasswordStrengthChecked` branch, a non-null strength is shown only when `isPasswordLengthMet()` holds. Otherwise the state is ignored and control falls to the trailing `return unit`. So if a user types ten characters, sees a strength, and then deletes back to three, the next strength state is dropped and the old indicator stays. The branch already has a fallback for a strength it does not want to show: when the switch-map entry is 1, it calls `validatePasswordLength()`, and the Initial branch describes that call as the one that redraws the length hint. Using the same call for a too-short password replaces the stale strength with the length hint, using a path the fragment already relies on. I prefer that to `showPasswordStrength(null)`. The switch-map fallback suggests the strength and the length hint probably share screen space, and clearing the strength alone might leave that space empty rather than showing the hint.

For submit, the fix is to give each field its own check that either sets or clears its mark, and to run both checks on every submit. The length check marks `passwordLayout` and shows the remaining count exactly as today when the password is too short. When the length is met, it clears `passwordLayout`'s error, which is the same call the success path makes today. The match check compares only the two texts, sets the mismatch string when they differ and clears it when they agree. The request gate then combines the two results with the terms box. The condition for starting a request stays the same: length met, texts equal, box checked.

I am putting the checks in two small static helpers beside `invoke`, each taking the fragment and returning whether it passed. That is cleaner than growing the inline block. The submit case then reads as check, check, gate. The hint-drawing code moves into the length helper unchanged, with its comments: the single-space error, colour 2131100543, and the plural resource 2131886100 with the remaining count. Only the success-side mark clearing is new there.

I considered keeping the combined boolean and adding an `else` that clears marks, but that does not fix the false mismatch for a short, equal pair. The coupling of length and match is the root of the problem, so it has to go. I also considered clearing both marks at the start of every submit and then setting them again. That works, but each field would briefly flip through an unmarked state, and it is less clear than each check owning its own field.

With the change, the first example goes like this. Submitting "abc"/"abc" marks `passwordLayout` with " " and shows 5 remaining, and the match helper finds equal texts and clears the confirmation field. Submitting "abcdefgh"/"abcdefgX" clears `passwordLayout` and marks the mismatch. Submitting "abcdefgh"/"abcdefgh" with the box unchecked clears both marks and starts no request. The screen then shows no error mark on either field, which is accurate because the only remaining blocker is the checkbox.

Edge cases. Two empty fields compare equal, so with a positive minimum they produce only the length error, not a mismatch. An empty confirmation against a filled password gives a mismatch. A null text still goes through `String.valueOf`, which yields "null" for both fields as it does today, so the comparison behaves as before. In the remaining-count computation, a null text still counts as 0. `setError` with a conditional expression resolves to a String argument, and the null branch is the same call the success path already makes.

The order of side effects in the success path barely changes. The marks are cleared before `hideKeyboard` as before, only now by the helpers instead of the two inline calls. Logging, the `Cancelled` post and the request chain are untouched. The terms box is evaluated only after both checks have run, and both checks now run on every submit, so the marks are always refreshed. The hint view's visibility and colour are still set only on failure. A red remaining-count hint from an earlier short submit is probably redrawn by the fragment's own length check as the user types. That still has to be checked, and if it is not redrawn, a later change can address it.

In the type 0 branch, the comment saying the state is ignored before the minimum length becomes false, so I am rewriting it to say the length check re-runs. The comment on the trailing `return unit` also changes. After this, no path in the strength branch reaches that return. The only remaining path there is the CompletedName case without verification, which shows the completion dialog and does not return inside its block. The return itself must stay for that path, or control would fall through into case 1. The class doc's summary of type 1 gains a clause saying each check sets or clears its own field's mark. The comment at the top of case 1 and the comment above the gate are rewritten to match the new split.

Callers are unaffected in shape. The fragment still invokes type 1 with Unit and feeds login states to type 0 through its observer. What they will notice is that short, equal passwords no longer report a mismatch, stale marks disappear on the next submit, and a too-short password shows the length hint instead of an old strength.

A test should pin down several things. Submitting an equal pair below the minimum sets the length error and leaves the confirmation error null. A differing pair of sufficient length sets only the mismatch. A valid pair with the terms box unchecked leaves both errors null and posts nothing to `loginStatus`. A valid pair with the box checked still posts `Cancelled`. On the type 0 side, a non-null `PasswordStrengthChecked` while the length is unmet calls `validatePasswordLength()` and not `showPasswordStrength`.

@@ -2,7 +2,8 @@
  * Drives the create-password screen through four callbacks chosen by an integer type. Type 0
  * renders sign-up states as a progress, completion or error dialog, or as password length and
  * strength feedback. Type 1 handles submit: it checks the password length, that the two fields
- * match and the terms box, then posts Cancelled and starts a chain that creates the account, runs
+ * match and the terms box, each field check setting its field's error mark on failure and clearing
+ * it on success, then posts Cancelled and starts a chain that creates the account, runs
  * follow-up steps and saves the user, handing the outcome to the login view model. Type 2
  * refreshes the submit button, and the default type forwards a back press. Type 0 treats Cancelled
  * as the in-progress state, matching what type 1 posts before the request.
@@ -185,9 +186,10 @@
                     throw new NoWhenBranchMatchedException();
                 } else {
                     // A null strength clears the strength display. A non-null strength is shown
-                    // only once the minimum length is met; before that the state is ignored. A
-                    // strength whose switch-map entry is 1 re-runs the length check instead of
-                    // being shown.
+                    // only once the minimum length is met; before that the length check re-runs,
+                    // so the length hint replaces a strength shown for an earlier, longer text.
+                    // A strength whose switch-map entry is 1 also re-runs the length check instead
+                    // of being shown.
                     PasswordStrength2 passwordStrengthResult = ((PasswordStrengthChecked) susiState).strength;
                     if (passwordStrengthResult != null) {
                         if (createPasswordFragment.isPasswordLengthMet()) {
@@ -200,42 +202,26 @@
                             createPasswordFragment.showPasswordStrength(passwordStrength);
                             return unit;
                         }
+                        createPasswordFragment.validatePasswordLength();
+                        return unit;
                     } else {
                         createPasswordFragment.showPasswordStrength(null);
                         return unit;
                     }
                 }
-                // Reached when a strength exists but the password is still too short.
+                // Reached after the completion dialog is shown for a user who needs no
+                // verification.
                 return unit;
             case 1:
-                // Type 1 (submit): the passwords count as matching only if the length is met and
-                // both field texts are equal, so a short password is also treated as a mismatch.
-                boolean passwordsMatch = createPasswordFragment.isPasswordLengthMet() && String.valueOf(createPasswordFragment.getBinding().passwordInput.getText()).equals(String.valueOf(createPasswordFragment.getBinding().confirmPasswordInput.getText()));
-                if (!createPasswordFragment.isPasswordLengthMet()) {
-                    FragmentCreatePasswordBinding binding = createPasswordFragment.getBinding();
-                    // A single space puts the layout into its error state, while the hint view
-                    // below shows the remaining count.
-                    binding.passwordLayout.setError(" ");
-                    TextView textView = binding.passwordHint;
-                    textView.setVisibility(0);
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131100543));
-                    int minPasswordLength = createPasswordFragment.getMinPasswordLength();
-                    CharSequence text = binding.passwordInput.getText();
-                    // Characters still needed. For example, a minimum of 8 with 5 typed gives 3,
-                    // which also selects the plural form; a null text counts as 0.
-                    int remaining = minPasswordLength - (text != null ? text.length() : 0);
-                    textView.setText(textView.getContext().getResources().getQuantityString(2131886100, remaining, Integer.valueOf(remaining)));
-                }
-                // Because matching requires the length, a short password shows both the length
-                // error and the mismatch error.
-                if (!passwordsMatch) {
-                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(createPasswordFragment.getString(2132017609));
-                }
-                // The request starts only with matching passwords and a checked terms box;
-                // otherwise only the error marks above change.
-                if (passwordsMatch && createPasswordFragment.getBinding().termsCheckbox.isChecked()) {
-                    createPasswordFragment.getBinding().passwordLayout.setError(null);
-                    createPasswordFragment.getBinding().confirmPasswordLayout.setError(null);
+                // Type 1 (submit): the length and the match are two separate checks, so a short
+                // password whose two fields agree shows only the length error. Both checks run on
+                // every submit and each clears its own field's error mark when it passes, so a
+                // mark left by an earlier submit does not outlive the problem it reported.
+                boolean lengthMet = checkPasswordLength(createPasswordFragment);
+                boolean passwordsMatch = checkPasswordsMatch(createPasswordFragment);
+                // The request starts only when both checks pass and the terms box is checked;
+                // otherwise only the error marks set or cleared above change.
+                if (lengthMet && passwordsMatch && createPasswordFragment.getBinding().termsCheckbox.isChecked()) {
                     ViewAnimator.hideKeyboard(createPasswordFragment);
                     LogLevel level = LogLevel.INFO;
                     Logger logger = Logger.INSTANCE;
@@ -335,4 +321,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the password field against the minimum length. A short password puts the field into
+     * its error state and shows how many characters are still needed; a long enough password has
+     * its error mark cleared. Returns whether the length is met.
+     */
+    private static boolean checkPasswordLength(CreatePasswordFragment createPasswordFragment) {
+        FragmentCreatePasswordBinding binding = createPasswordFragment.getBinding();
+        if (createPasswordFragment.isPasswordLengthMet()) {
+            binding.passwordLayout.setError(null);
+            return true;
+        }
+        // A single space puts the layout into its error state, while the hint view below shows
+        // the remaining count.
+        binding.passwordLayout.setError(" ");
+        TextView textView = binding.passwordHint;
+        textView.setVisibility(0);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131100543));
+        int minPasswordLength = createPasswordFragment.getMinPasswordLength();
+        CharSequence text = binding.passwordInput.getText();
+        // Characters still needed. For example, a minimum of 8 with 5 typed gives 3, which also
+        // selects the plural form; a null text counts as 0.
+        int remaining = minPasswordLength - (text != null ? text.length() : 0);
+        textView.setText(textView.getContext().getResources().getQuantityString(2131886100, remaining, Integer.valueOf(remaining)));
+        return false;
+    }
+
+    /**
+     * Compares the two field texts only, without regard to length. Differing texts put the
+     * mismatch message on the confirmation field; equal texts clear it. Returns whether they are
+     * equal.
+     */
+    private static boolean checkPasswordsMatch(CreatePasswordFragment createPasswordFragment) {
+        FragmentCreatePasswordBinding binding = createPasswordFragment.getBinding();
+        boolean textsEqual = String.valueOf(binding.passwordInput.getText()).equals(String.valueOf(binding.confirmPasswordInput.getText()));
+        binding.confirmPasswordLayout.setError(textsEqual ? null : createPasswordFragment.getString(2132017609));
+        return textsEqual;
+    }
 }
